Every add-to-wishlist event reports its content type as "product", even when the saved item is better described as something else, such as a bundle. Let whoever creates the event choose the content type, so wishlist reports can tell these apart. Ignore surrounding whitespace in the chosen value, and treat a blank one as "product". Existing Kotlin and Java callers must keep compiling and keep reporting "product".

AddToWishlistEvent takes only a GenericAddToWishlistEvent, and it sets contentType to the literal "product" in a private property. That property is what goes out under af_content_type, so the reported value is fixed for every instance. A caller that saves a bundle to a wishlist has no way to say so. The KDoc on equals even records this limit, because it calls contentType a constant that never decides the comparison.

The smallest useful opening is a second constructor parameter that defaults to "product". I could read the type from the generic event instead, as the other properties do, but nothing here shows that GenericAddToWishlistEvent carries such a value, and adding one would affect more than this mapping. A mutable property would also work, but it would let an event change after construction, while everything else is a val. With a constructor parameter, contentType stays a private val, and the params getter needs no change because it already reads that property.

Compatibility needs some care. A Kotlin default argument alone does not give Java callers a one-argument constructor, so I put @JvmOverloads on the primary constructor. That also keeps the existing one-argument JVM signature. The default text moves into a file-private constant, because it is now needed twice: once as the default argument and once as the fallback for a blank value. I trim the argument and then use ifEmpty, so a string of spaces ends up as the default instead of sending a meaningless content type. I prefer this to throwing, since a badly filled analytics label should not break the action of saving an item.

With the present code, AddToWishlistEvent(event) passes "product" to stringParam for af_content_type, and no other value is possible. With the new code, the same call still passes "product". AddToWishlistEvent(event, "bundle") passes "bundle", AddToWishlistEvent(event, " bundle ") also passes "bundle", and AddToWishlistEvent(event, "  ") passes "product". Case is left alone, so "Bundle" and "bundle" remain different types. The equals comment has to change too: two events built from the same generic event can now differ in contentType alone, and they should then be unequal. The comment already describes a field-by-field comparison that includes contentType, so only the claim about it being constant becomes false.

Tests should pin down the one-argument default, a custom value, the trimming and the blank fallback, each through the af_content_type entry in params. They should also check that "bundle" and "product" events built from one generic event are unequal, and that an explicit "product" equals the default. One thing still has to be checked: item is added to the map after af_content_type, so if AppsflyerSimpleProduct supplies that key itself, its value would probably win over the chosen one. A test that reads the final map, not just the constructor argument, would reveal that.

@@ -14,13 +14,26 @@
 import tracking.AppsFlyerEvent
 import appsflyer.event.AppsflyerSimpleProduct
 
-class AddToWishlistEvent(event: GenericAddToWishlistEvent) : AppsFlyerEvent {
+/** Content type reported when the caller gives none, or only a blank one. */
+private const val DEFAULT_CONTENT_TYPE = "product"
+
+/**
+ * AppsFlyer form of an add-to-wishlist event.
+ *
+ * @param event the generic event to map.
+ * @param contentType the kind of content that was saved, reported as af_content_type.
+ * Surrounding whitespace is dropped, and a blank value is reported as "product".
+ */
+class AddToWishlistEvent @JvmOverloads constructor(
+    event: GenericAddToWishlistEvent,
+    contentType: String = DEFAULT_CONTENT_TYPE
+) : AppsFlyerEvent {
     private val campaignId = event.campaignID
     private val campaignHash = event.campaignHash
     private val item = AppsflyerSimpleProduct(event.item)
     private val availability = event.availability
     private val itemListName = event.item_list_name
-    private val contentType = "product"
+    private val contentType = contentType.trim().ifEmpty { DEFAULT_CONTENT_TYPE }
 
     override val eventName = "af_add_to_wishlist"
 
@@ -34,8 +47,9 @@
         ).toMap() + item
 
     /**
-     * Compares field by field; contentType is a constant, so in practice the other five fields
-     * decide the result.
+     * Compares field by field. contentType can be chosen at construction, so two events built from
+     * the same generic event are unequal when their content types differ. The trimmed value is
+     * compared, with a blank one counted as the default.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
